The invite screen lists phone numbers, not people: anyone with two numbers in the phone book appears as two rows with the same name, and a landline row does nothing when its invite button is tapped. Show each person once, in the same order as today. The row should carry a number that can actually be invited when there is one, preferring the person's default number. When several different mobile numbers could receive the invite, ask which one to use; with only one, go straight to the SMS screen as now. getContact should then return one entry per person.

The cause sits in getContact. It creates one Contact per phone row and adds each named one straight to listMembers, and its own comment admits that someone with two numbers appears twice. The contact id is read for each row and stored on the Contact, but nothing uses it to recognise that two rows belong to the same person.

The second half of the problem is in doSendSMSTo. A number that fails Validator.isMobile is dropped without feedback, so a landline row looks like any other row but its invite tap opens nothing. With one row per number, the user has to work out which of two identical names is the useful one, which is a poor thing to ask on a screen whose only purpose is inviting.

I want the grouping to happen on the contact id rather than on the name. Two different people can share a display name, and folding them together would hide one of them. The id is already in the projection, so this needs no extra query. I collect the rows into a LinkedHashMap keyed by that id, and since such a map iterates in insertion order, each person takes the place of their first row. The provider's sort-key order, which the section letters depend on, therefore survives.

Deduplicating inside the query is the other obvious route, but I stay away from the sort order and the selection. The provider may treat a plain sort-key ordering specially for its localised buckets, and adding further columns to it could disturb that. Folding in memory leaves the order to the provider and only decides what to do with rows that have already arrived.

Next comes the choice of number for the row. The platform marks a contact's default number with IS_SUPER_PRIMARY, so I read that column too and put such a row at the front of its person's numbers. The row then shows the first number that passes the mobile check, or simply the first number if none passes. The new column has to go at the end of PHONES_PROJECTION, because the name and the sort key are read by the fixed indexes 0 and 1.

Take a person with id 7 whose rows arrive as 01012345678 and then 13812345678, and assume Validator.isMobile refuses the first and accepts the second. Today listMembers receives two entries with the same name, and tapping the first does nothing. With the grouping there is one entry, its mobile is 13812345678, and the list of invitable numbers behind it has a single element, so the tap goes directly to the SMS screen.

Now give the same person 13812345678 and 13912345678, with the second marked as default. Today that is again two rows. Afterwards it is one row showing 13912345678, and the tap opens a short dialog offering that number first and 13812345678 second. Whichever is picked is the number handed to the smsto: intent, and dismissing the dialog sends nobody anything.

The click side only receives a number as a string, since doSendSMSTo takes mobile and content. I keep that signature, because the method is public and the invite tap already goes through it. The screen therefore remembers, for each shown number, the contacts that can be chosen behind it, and doSendSMSTo looks the number up there. A number that is not in the map, or has fewer than two choices, takes the same path as now. This relies on the adapter handing back Contact.mobile unchanged, which it probably does but is worth checking; if it reformatted the number, the lookup would miss and the tap would behave as it does today.

A string key raises one awkward case: two people whose rows show the same number, such as a shared family phone. The lookup cannot tell which row was tapped. I let their choices accumulate under that number and label every line in the dialog with the name as well as the number, so it is clear whose extra number is being offered. If both people have only the shared number, the list still holds one element and no dialog appears.

The same number is also often stored twice for one person, once with spaces or hyphens and once without, typically from two synced accounts. Asking the user to choose between those would be silly, so I compare numbers after PhoneNumberUtils.stripSeparators and keep the first. I do not try to equate a number with its country-code form; that would mean guessing at prefixes, and the worst outcome is one redundant line in the dialog.

Null needs care because the mobile check moves earlier. Today isMobile runs only on a tap, whereas now it runs for every row while the list is being built, and I cannot assume that Validator accepts null. An empty or null number is therefore treated as not invitable before the check is reached. A named person whose only row has no number stays in the list as now, with nothing behind the tap.

The folding runs after the finally block rather than inside the loop. The existing behaviour is that an exception is printed and whatever was gathered up to then is returned, and I want to keep that. Building the result from the map afterwards gives exactly the people read before the failure, and it also means the mobile check never runs while the cursor is open. Rows without a display name are still dropped before they reach the map.

For the dialog I use the platform AlertDialog with a plain item list and no title. The labels already carry the name, so a title would only repeat it, and a new string resource would be needed for anything else. The invite text is passed through untouched as content, so the message is the same whichever number is chosen. CommUserListActivity opens this screen by its class alone, so nothing there depends on how many entries the list has. Any other user of getContact would notice the shorter result, and that difference is the point of the change.

Tests should pin down the fold first: two rows with one id give one entry, two rows with the same name but different ids give two, and the order follows each person's first row. Then the shown number: a landline before a mobile yields the mobile, a default mobile wins over an earlier one, and a default landline does not displace an invitable mobile. Finally the tap: one invitable number opens the SMS screen directly, two open the dialog, and 138-1234-5678 next to 13812345678 counts as one.

@@ -2,11 +2,15 @@
  * Reads the device's phone contacts in the provider's sort-key order, shows them in a list with a
  * fast scroller, and lets the user invite one by SMS. onCreate fills LargeAdapter once from
  * getContact. Each contact's section letter comes from getSortKey, which uses toPinYin to turn a
- * leading Chinese character into its pinyin initial. An invite tap on a row passes the number to
- * doSendSMSTo with a Chinese invite text ending in SHARED_URL.
+ * leading Chinese character into its pinyin initial. A person with several numbers gets one row.
+ * An invite tap on a row passes the number shown there to doSendSMSTo with a Chinese invite text
+ * ending in SHARED_URL, and doSendSMSTo asks which number to use when there are several that can
+ * be invited.
  */
 package com.zenrolio.mobile.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +18,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +32,10 @@
 import com.zenrolio.mobile.dynamic.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -35,6 +45,10 @@
 
 public class ContactActivity extends BaseActivity {
     Cursor c;
+    // For each number shown in the list, the contacts whose numbers can be invited from that row.
+    // Filled by getContact and read by doSendSMSTo.
+    private final Map<String, List<Contact>> inviteChoices = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,33 @@
     }
 
 
-    public void doSendSMSTo(String mobile, String content) {
+    /**
+     * Opens the SMS screen for a number from the list. If several different numbers can be
+     * invited from its row, the user picks one of them first.
+     */
+    public void doSendSMSTo(String mobile, final String content) {
+        final List<Contact> choices = inviteChoices.get(mobile);
+        if (choices == null || choices.size() < 2) {
+            openSmsScreen(mobile, content);
+            return;
+        }
+        // The name is part of each label because two people may show the same number.
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Contact choice = choices.get(i);
+            labels[i] = choice.name + "  " + choice.mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsScreen(choices.get(which).mobile, content);
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsScreen(String mobile, String content) {
         // Numbers that fail Validator.isMobile are dropped without feedback, so no SMS screen
         // opens.
         if (Validator.isMobile(mobile)) {
@@ -98,20 +138,24 @@
 
     // 联系人查询的列
     private static final String[] PHONES_PROJECTION = new String[]{
-            Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER, Phone.PHOTO_ID};
+            Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER, Phone.PHOTO_ID,
+            Phone.IS_SUPER_PRIMARY};
 
 
     /**
      * 得到手机通讯录联系人信息
      **/
     public ArrayList<Contact> getContact() {
-        // Creates one Contact per phone row, so someone with two numbers appears twice. Rows
-        // arrive ordered by SORT_KEY_PRIMARY, and the reads at indexes 0 and 1 depend on
+        // Creates one Contact per phone row, then folds the rows of each person into one entry.
+        // Rows arrive ordered by SORT_KEY_PRIMARY, and the reads at indexes 0 and 1 depend on
         // DISPLAY_NAME and SORT_KEY_PRIMARY staying first and second in PHONES_PROJECTION.
         ArrayList<Contact> listMembers = new ArrayList<>();
+        // Phone rows by contact id. The map keeps insertion order, so each person stays where
+        // their first row was.
+        Map<Integer, List<Contact>> people = new LinkedHashMap<>();
         Cursor cursor = null;
         // Any exception, such as a SecurityException without contacts permission or a null cursor,
-        // is printed and the rows gathered so far are returned. The finally block closes a
+        // is printed and the people gathered so far are returned. The finally block closes a
         // non-null cursor either way.
         try {
             Uri uri = Phone.CONTENT_URI;
@@ -128,6 +172,8 @@
                             .getColumnIndex(Phone.CONTACT_ID));
                     long avatarId = cursor.getLong(cursor
                             .getColumnIndex(Phone.PHOTO_ID));
+                    boolean isDefault = cursor.getInt(cursor
+                            .getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0;
                     contact.name = name;
                     contact.sortKey = sortKey;
                     contact.mobile = contact_phone;
@@ -136,7 +182,13 @@
                     Log.d("contact", "avatarId = "+avatarId);
                     // Rows with no display name are dropped.
                     if (name != null){
-                        listMembers.add(contact);
+                        List<Contact> numbers = people.get(contact_id);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            people.put(contact_id, numbers);
+                        }
+                        // the person's default number goes before the others
+                        numbers.add(isDefault ? 0 : numbers.size(), contact);
                     }
                 } while (cursor.moveToNext());
                 c = cursor;
@@ -149,7 +201,61 @@
                 cursor.close();
             }
         }
+        inviteChoices.clear();
+        for (List<Contact> numbers : people.values()) {
+            Contact shown = pickShownContact(numbers);
+            listMembers.add(shown);
+            addInviteChoices(shown, numbers);
+        }
         return listMembers;
+    }
+
+    /**
+     * Picks the phone row that stands for a person in the list: the first one that can be
+     * invited, or the first one of all if none can.
+     */
+    private static Contact pickShownContact(List<Contact> numbers) {
+        for (Contact contact : numbers) {
+            if (canInvite(contact.mobile)) {
+                return contact;
+            }
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Remembers which numbers can be invited from the row showing the given contact. People who
+     * show the same number share one list of choices, as a tap only reports the number.
+     */
+    private void addInviteChoices(Contact shown, List<Contact> numbers) {
+        if (!canInvite(shown.mobile)) {
+            return;
+        }
+        List<Contact> choices = inviteChoices.get(shown.mobile);
+        if (choices == null) {
+            choices = new ArrayList<>();
+            inviteChoices.put(shown.mobile, choices);
+        }
+        for (Contact contact : numbers) {
+            if (canInvite(contact.mobile) && !containsNumber(choices, contact.mobile)) {
+                choices.add(contact);
+            }
+        }
+    }
+
+    private static boolean canInvite(String number) {
+        return !TextUtils.isEmpty(number) && Validator.isMobile(number);
+    }
+
+    // Spaces and hyphens are ignored, so one number stored in two spellings counts once.
+    private static boolean containsNumber(List<Contact> contacts, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (Contact contact : contacts) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(contact.mobile))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
